Refreshing the social feed while scrolled down loses posts. The refresh reloads only the page the reader is on and clears everything else from the cache. Since loading upwards is unsupported, the newer posts above that page can no longer be reached. If the reader is on the last page, only the first page comes back and their place is lost.

After a refresh, the cache should hold the feed from its start through the page being read, and scrolling down should continue from there. Several requests per refresh are acceptable, but a failed one must leave the cached posts untouched.

The trouble starts with how the REFRESH branch of load picks its page. It takes the remote key of the post nearest the scroll anchor and evaluates remoteKeys?.nextKey?.minus(1) ?: 1, so a reader on page 3 gets a refresh of page 3 alone. That would be reasonable if the mediator could load in both directions, but the PREPEND branch right below says prepending is not supported and reports the end of pagination.

The transaction makes this lossy. On a non-empty refresh it calls deleteAll on both the post table and the remote key table, then stores just the page that was fetched. Whatever sat above that page is gone from the cache, and nothing will ask for it again, because PREPEND always claims there is nothing more. The reader ends up with a feed that begins in the middle.

Take a reader whose nearest post has currentPage 3 and nextKey 4, on a feed of full pages of 20. Today pageNum becomes 3, one request goes out, both tables are cleared, and 20 posts are stored with prevKey 2 and nextKey 4. Posts 1 to 40 have vanished. With the new lines the range is 1..3, three requests go out, and 60 posts are stored. Page 1 gets a null prevKey and nextKey 2, page 2 gets 1 and 3, and page 3 gets 2 and 4, so the next APPEND from the last post asks for page 4.

There is a second flaw in the same expression. The final page has a null nextKey, because a short page ends the list, so a reader there falls through to page 1. That refresh doesn't lose the top of the feed, but it shrinks the cache to 20 posts and drops the reader's place. The key already stores currentPage, which is exactly the number I want and is filled in on every page, so I read that instead of deriving it from nextKey.

The obvious alternative is to implement PREPEND, since prevKey is already stored. I am wary of it here. Prepended pages would be inserted after the later ones, and whether they then show in the right order depends on how the post query sorts, which I would have to check first. It would also turn a deliberate limitation of this class into a new feature, which is more than the problem needs.

The other alternative is to refresh from page 1 only, always. It is the smallest fix and would restore the top of the feed, but someone on page 3 would be left with 20 cached posts and lose their place, which is what already goes wrong on the last page. Loading page 1 through the anchor page keeps both ends: nothing above is missing, and the posts around the reader are still there.

The price is extra requests, one per page up to the anchor, sent in order. A reader on page 10 triggers ten. I accept that because a refresh from deep in the list is probably rare, and a first load has no anchor, so it stays at 1..1 and costs one request as before. APPEND becomes a range of a single page, so it also sends the one request it sends today.

The requests have to finish before the transaction opens. If page 2 fails with an IOException or an HttpException, the exception leaves fetchPages, the existing catch clauses turn it into MediatorResult.Error, and neither table has been touched. Fetching inside the transaction would roll back too, but it would hold the database open across network calls, so I keep the two steps apart.

The loop should stop at the first page with fewer than 20 posts, the same rule the present isEndOfList uses. That matters when the feed has shrunk. Suppose the anchor says page 3 but the server now has 33 posts. Today page 3 comes back empty, the clearing condition is false, and the old posts simply stay in the cache with the end reported. With the new lines page 1 gives 20 posts and page 2 gives 13, the loop stops without asking for page 3, and those 33 posts replace the cache. isEndOfList is true because the last page fetched is short.

Keys can no longer be computed once per load, since one refresh now spans several pages. I want a small private holder for a page number and its posts, which decides whether it is the last page and builds its own PostRemoteKey list. That puts the 20-post rule in one place for both the stopping condition and nextKey. The response variable stays as the flattened list of posts, so the clearing condition and the insert of the posts keep working on it. When page 1 itself is empty, response is empty and the cache is left alone, exactly as the condition has it now.

One edge remains. If a new post is published between two requests of the same refresh, the server may shift its pages and return the same post at the end of one page and the start of the next. The same overlap can already happen between a refresh and an append today, so the insert methods probably replace on conflict, but that still has to be checked in the DAOs. I don't want to add separate handling here. The view model builds the mediator from appHelper, socialRepo and appDatabase, and that constructor is unchanged.

A test should use a fake repo with full pages and an anchor on page 3, then assert that pages 1, 2 and 3 are requested in order and that 60 posts are stored with the keys above. It should also cover an anchor on the short last page, the shrunken feed of 33 posts, a failure on page 2 that leaves the old rows in place, and a refresh with no anchor that makes a single request. An append case should confirm that exactly one page is still fetched.

@@ -21,6 +21,9 @@
 
 import retrofit2.HttpException
 
+// Fills the local post cache from the server, page by page.
+// The cache always starts at page 1: a refresh replaces it with every page from the first through
+// the one being read, and appending extends it at the end.
 @OptIn(ExperimentalPagingApi::class)
 class PostsRemoteMediator(
     private val appHelper: AppHelper, private val socialRepo: SocialRepo,
@@ -42,16 +45,17 @@
     override suspend fun load(
         loadType: LoadType, state: PagingState<Int, PostDTO>,
     ): MediatorResult {
-        val pageNum = when (loadType) {
+        val pageNums = when (loadType) {
             LoadType.REFRESH -> {
                 // Find the remote key of the item nearest the current scroll anchor.
                 val remoteKeys = state.anchorPosition?.let { state.closestItemToPosition(it) }
                     ?.let { highlight ->
                         appDatabase.getPostRemoteKeyDao().findByPostId(highlight.id)
                     }
-                // nextKey minus one is the page that item came from; nextKey 4 reloads page 3.
-                // With no anchor, no key or a null nextKey, the refresh starts at page 1.
-                remoteKeys?.nextKey?.minus(1) ?: 1
+                // Pages above the loaded ones could not be fetched later, as prepending is not
+                // supported, so reload from page 1 through the page that item came from.
+                // With no anchor or no key, the refresh loads page 1 only.
+                1..(remoteKeys?.currentPage ?: 1)
             }
             LoadType.PREPEND -> {
                 // Prepending is not supported; report the end of pagination.
@@ -63,7 +67,9 @@
                 // We must explicitly check if the last item is the last page.
                 // Since the next key is null only when the last page is loaded.
                 // No key for the last item (the refresh not stored yet) is not the end.
-                remoteKeys?.nextKey ?: return MediatorResult.Success(endOfPaginationReached = remoteKeys != null)
+                val nextPage = remoteKeys?.nextKey
+                    ?: return MediatorResult.Success(endOfPaginationReached = remoteKeys != null)
+                nextPage..nextPage
             }
         }
 
@@ -73,32 +79,23 @@
             if (!appHelper.isNetworkAvailable())
                 return MediatorResult.Error(Exception(appHelper.context.getString(R.string.no_internet)))
 
-            val response = socialRepo.posts(pageNum).orEmpty()
+            // Fetch all pages before touching the database, so a failed request leaves the cached
+            // posts as they were.
+            val loadedPages = fetchPages(pageNums)
+            val response = loadedPages.flatMap { it.posts }
 
-            // A page of fewer than 20 posts ends the list; 13 posts give a null nextKey.
-            val isEndOfList = response.isEmpty() || response.size < 20
+            val isEndOfList = loadedPages.last().isLast
             // Deletes and inserts run in one transaction, so readers never see the table emptied
             // between them.
             appDatabase.withTransaction {
-                // On a non-empty refresh, clear the cached posts and their remote keys.
+                // On a non-empty refresh, clear the cached posts and their remote keys; the
+                // fetched pages replace them from page 1 on.
                 if (loadType == LoadType.REFRESH && response.isNotEmpty()) {
                     appDatabase.getPostDao().deleteAll()
                     appDatabase.getPostRemoteKeyDao().deleteAll()
                 }
 
-                // Compute previous and next page keys from the current page
-                val prevKey = if (pageNum > 1) pageNum - 1 else null
-                val nextKey = if (isEndOfList) null else pageNum + 1
-                // Every post stores its page keys, so APPEND and REFRESH can look up the next page
-                // by post id.
-                val nextKeys = response.map {
-                    PostRemoteKey(
-                        postID = it.id,
-                        prevKey = prevKey,
-                        currentPage = pageNum,
-                        nextKey = nextKey
-                    )
-                }
+                val nextKeys = loadedPages.flatMap { it.remoteKeys() }
                 // Store the posts and their remote keys
                 appDatabase.getPostDao().insertAll(response)
                 appDatabase.getPostRemoteKeyDao().insertAll(nextKeys)
@@ -113,4 +110,36 @@
             return MediatorResult.Error(e)
         }
     }
+
+    // Request the given pages in order, stopping early at the page that ends the list.
+    private suspend fun fetchPages(pageNums: IntRange): List<LoadedPage> {
+        val loadedPages = mutableListOf<LoadedPage>()
+        for (pageNum in pageNums) {
+            val loadedPage = LoadedPage(pageNum, socialRepo.posts(pageNum).orEmpty())
+            loadedPages.add(loadedPage)
+            if (loadedPage.isLast) break
+        }
+        return loadedPages
+    }
+
+    // One page of posts as the server returned it.
+    private class LoadedPage(val pageNum: Int, val posts: List<PostDTO>) {
+        // A page of fewer than 20 posts ends the list; 13 posts give a null nextKey.
+        val isLast = posts.size < 20
+
+        // Every post stores the keys of its own page, so APPEND can look up the next page and
+        // REFRESH the current one by post id.
+        fun remoteKeys(): List<PostRemoteKey> {
+            val prevKey = if (pageNum > 1) pageNum - 1 else null
+            val nextKey = if (isLast) null else pageNum + 1
+            return posts.map {
+                PostRemoteKey(
+                    postID = it.id,
+                    prevKey = prevKey,
+                    currentPage = pageNum,
+                    nextKey = nextKey
+                )
+            }
+        }
+    }
 }
